The points screen always opens on its first tab (cash points records), and it forgets which account tab the user was on whenever its view is rebuilt or its state is restored, for example after rotation. Other screens also have no way to open it directly on a given account, such as the carbon record tab. The screen should open on a requested account tab when one is given, keep the user's current tab across view recreation and saved state, and let the host switch tabs later. An unknown tab falls back to the first one.

Today the fragment builds its tab list in initTab, turns it into pages in updateTab, and always ends up on position 0. Nothing in updateTab moves the pager: the adapter is set, setupWithViewPager runs, and the pager sits on its first item. tabView hardcodes the same assumption with `if (pos == 0)`, and the comments around the custom-view loop and the listener say so outright ("whose first entry is drawn as selected", "the first tab's initial highlighted look comes from tabView"). The only creation path is the no-argument getFragment, whose comment says the set of pages is fixed rather than passed in. No argument selects an opening page either.

That gives three gaps. First, when the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again and the user lands back on the cash points tab. This is likely inside the main activity's pager, which adds this fragment from getFragment(). Second, after process death or a configuration change, nothing is written to the saved-state bundle, so the selection is lost there too. Third, a caller that wants to show, say, the carbon record page (tab id "7") cannot ask for it.

I want one piece of state to be the source of truth: a selectedPosition field, kept in sync by the tab selection listener. Because the fragment instance outlives its view, a plain field covers view recreation for free. For process death and rotation I write the same value into the bundle in onSaveInstanceState and read it back in onCreate. A requested tab is expressed as a tab id rather than a position. Ids are what the rest of the code already speaks: each BonusTabBean carries one, and it becomes the page's source_id. Positions would silently shift if the list in initTab ever changes order. The request is held in pendingTabId until the tabs exist, then resolved to a position by a small lookup over tabBeans and cleared, so it is applied once and does not override the user's later choice.

Requests arrive in two ways. The first is a new overload getFragment(String tabId), which stores the id in the arguments bundle, the normal way to pass creation data into a fragment. The second is a public selectTab(String tabId) for switching later. If the view exists, selectTab resolves the id and calls viewPager.setCurrentItem, letting the TabLayout's pager listener select the tab, which drives the styling and updates selectedPosition through the normal path. If there is no view yet, it parks the id in pendingTabId. I test for a view with getView() == null rather than checking the ButterKnife fields. The bind result is not kept and nothing unbinds, so those fields stay non-null after onDestroyView and would point at a dead hierarchy. getView() returns null once the view is gone.

Precedence in onCreate matters. A restored bundle wins over the arguments, because a restored state means the user has already been on the screen and moved. Arguments are only read when there is no saved state, and only if selectTab has not already parked a request. Otherwise an early selectTab call would be clobbered by the factory's id.

In updateTab the resolution runs before the adapter is created. If pendingTabId resolves to a real position, that becomes selectedPosition. Then selectedPosition is clamped to the tab count, falling back to 0. That guards against a restored value from a build with a different number of tabs. After setAdapter I call viewPager.setCurrentItem(selectedPosition, false) before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and then selects the tab matching the pager's current item, so the TabLayout's selection agrees with the pager without extra calls. The false avoids an animated scroll on first show. NoScrollViewPager probably extends the support ViewPager, where that two-argument overload is public. That still has to be checked if the class overrides it.

The styling code is the other half of this. Selected and unselected looks are written out four times today: in the two branches of tabView and in onTabSelected/onTabUnselected, each setting the two label colours, the underline colour and the underline visibility. Making the initial highlight depend on a variable position means touching all of them. So I fold them into one styleTab(View, boolean) helper that tabView calls with `pos == selectedPosition` and the listener calls with true or false. The helper keeps the listener's defensive shape: it returns if the view or tv_content is missing, and the second label and underline are still assumed present alongside tv_content. tabView had no null check, but its layout always has tv_content, so its behaviour is unchanged. The colours stay as they are: yellow_default for selected labels and underline, textGray for unselected labels, gray_line for the unselected underline, and the underline is hidden when unselected.

One quirk I deliberately keep. tabView ends by setting the main label's colour to tabList.getTabTextColors(), which overrides whatever the branch chose for that label. The listener later sets an explicit yellow or gray. Changing that interplay is not part of this task, so the final call stays after styleTab, with its comment intact.

The listener is still attached after the custom views are set, so the initial selection made by setupWithViewPager does not reach it. That is fine, because selectedPosition already holds the right value and tabView has drawn the matching look. From then on onTabSelected records tab.getPosition() into selectedPosition before styling. onTabReselected keeps its log-only behaviour.

Some examples. With getFragment() as the main activity uses it, there are no arguments and no saved state. pendingTabId stays null, the lookup returns -1, selectedPosition stays 0, and the screen opens on the cash points tab exactly as now. The same holds for the records test that opens the fragment from the tv_jifen entry. With getFragment("7"), tabBeans holds ids "1", "2", "3", "4", "7" in that order. Today there is no way to reach it, and the screen opens at 0. After the change "7" resolves to position 4 and the carbon record tab opens highlighted. If a user is on position 2 (id "3", cash asset records) and the activity rotates, the current code comes back on position 0. The new code reads 2 from the bundle in onCreate, clamps it against five tabs, and reopens on position 2.

For unknown ids, getFragment("5") or selectTab("6") finds no bean, because initTab never builds ids 5 or 6. The pending request resolves to -1 and the existing selection is kept, which for a fresh fragment is 0. selectTab with a live view and an unknown id does nothing. An empty or null id is treated the same way via TextUtils.isEmpty. getTabId probably returns a String, since its value is handed straight to IntegralItemFragment.getFragment as the source id. So I compare with equals on the requested id, which also tolerates a null bean id.

Comments that become false need mending. The class header gains a sentence about the opening tab. The getFragment comment no longer claims there is only a no-argument factory. The custom-view loop and listener comments stop saying "first". The tabView comment about position 0 is replaced. No string, layout, preference key or adapter contract changes, and the adapter still gets the activity's fragment manager as before.

A test should pin down four things. Opening via the no-argument factory still selects tab 0 with the yellow underline visible. Opening via getFragment("7") selects position 4 and shows only that underline. Saving and restoring state with position 2 selected reopens on position 2. An unknown id such as "5" leaves the first tab selected.

@@ -4,7 +4,9 @@
  * the notice. initTab then builds the tab list, and updateTab turns each entry into an
  * IntegralItemFragment page, a custom two-line tab view and a selection listener. The tab list in
  * tabBeans is shared state: the pager adapter and tabView both read it by position, so its order
- * fixes both page order and tab labels.
+ * fixes both page order and tab labels. The page shown first is the tab asked for through the
+ * factory or selectTab, otherwise the tab the user was last on, kept across view recreation and
+ * saved state; with neither it is the first tab.
  */
 package com.lannonex.co2creditnew.fragment;
 
@@ -74,11 +76,54 @@
      */
     private List<Fragment> fragments;
 
-    /**
-     * Factory with no arguments; the set of pages is fixed in initTab rather than passed in.
+    private static final String ARG_TAB_ID = "initial_tab_id";
+    private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+
+    /**
+     * Position of the tab the user is on, updated by the tab listener; it outlives the view and is
+     * written to saved state, so a rebuilt screen reopens on the same account page.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tab id asked for before the tabs exist; updateTab resolves it to a position once and clears it.
+     */
+    private String pendingTabId;
+
+    /**
+     * Factory with no arguments; the set of pages is fixed in initTab rather than passed in, and the
+     * screen opens on the first tab.
      */
     public static IntegralFragment getFragment(){
         return new IntegralFragment();
+    }
+
+    /**
+     * Factory that opens the screen on the tab whose id equals tabId; an id that matches no tab
+     * leaves the first tab selected.
+     */
+    public static IntegralFragment getFragment(String tabId){
+        IntegralFragment fragment = new IntegralFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored state means the user has already moved around, so it wins over the factory's tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null && pendingTabId == null) {
+            pendingTabId = getArguments().getString(ARG_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -146,10 +191,23 @@
             fragments.add(IntegralItemFragment.getFragment(tabBeans.get(i).getTabId()));
         }
 
+        // Decide the opening page: a tab id asked for through the factory or selectTab wins,
+        // otherwise the position kept from an earlier view or saved state, clamped to the tab count.
+        int requestedPosition = positionOfTabId(pendingTabId);
+        pendingTabId = null;
+        if (requestedPosition >= 0) {
+            selectedPosition = requestedPosition;
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabBeans.size()) {
+            selectedPosition = 0;
+        }
+
         // The adapter uses the activity's fragment manager, not this fragment's child manager, and
         // gets tabBeans for the page data.
         homePageAdapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager(), fragments, tabBeans);
         viewPager.setAdapter(homePageAdapter);
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(selectedPosition, false);
         // Creates one TabLayout tab per adapter page; tabs exist only after this call, so the
         // custom-view loop below must follow it.
         tabList.setupWithViewPager(viewPager);
@@ -158,47 +216,23 @@
             TabLayout.Tab tab = tabList.getTabAt(i);
             if (tab != null) {
                 // Replaces the default tab content with the two-line layout from tabView, whose
-                // first entry is drawn as selected.
+                // entry at selectedPosition is drawn as selected.
                 tab.setCustomView(tabView(i));
             }
         }
-        // Attached after the custom views are set, so the first tab's initial highlighted look
+        // Attached after the custom views are set, so the opening tab's initial highlighted look
         // comes from tabView, not from this listener.
         tabList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabLayout = tab.getCustomView();
-                if (tabLayout != null) {
-                    TextView mainContentText = tabLayout.findViewById(R.id.tv_content);
-                    TextView otherContentText = tabLayout.findViewById(R.id.tv_content2);
-                    View descTV = tabLayout.findViewById(R.id.tv_desc);
-                    // Only the main text is null-checked; the second label and underline are taken
-                    // to exist in the same layout.
-                    if (mainContentText != null) {
-                        mainContentText.setTextColor(getResources().getColor(R.color.yellow_default));
-                        otherContentText.setTextColor(getResources().getColor(R.color.yellow_default));
-                        descTV.setBackgroundColor(getResources().getColor(R.color.yellow_default));
-                        descTV.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Remembered so a rebuilt view or restored state reopens on this tab.
+                selectedPosition = tab.getPosition();
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabLayout = tab.getCustomView();
-                if (tabLayout != null) {
-                    TextView mainContentText = tabLayout.findViewById(R.id.tv_content);
-                    TextView otherContentText = tabLayout.findViewById(R.id.tv_content2);
-                    View descTV = tabLayout.findViewById(R.id.tv_desc);
-                    if (mainContentText != null) {
-                        mainContentText.setTextColor(getResources().getColor(R.color.textGray));
-                        otherContentText.setTextColor(getResources().getColor(R.color.textGray));
-                        descTV.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                        // The underline is hidden on unselected tabs, so only the current tab
-                        // shows one.
-                        descTV.setVisibility(View.GONE);
-                    }
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -217,26 +251,70 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_bonus, null);
         TextView mainContentText = view.findViewById(R.id.tv_content);
         TextView otherContentText = view.findViewById(R.id.tv_content2);
-        View descTV = view.findViewById(R.id.tv_desc);
         mainContentText.setText(tabBeans.get(pos).getMainTab());
         otherContentText.setText(tabBeans.get(pos).getOtherTab());
-        // Position 0 gets the selected colours because the pager starts on the first page.
-        if (pos == 0) {
-            mainContentText.setTextColor(getResources().getColor(R.color.yellow_default));
-            otherContentText.setTextColor(getResources().getColor(R.color.yellow_default));
-            descTV.setBackgroundColor(getResources().getColor(R.color.yellow_default));
-            descTV.setVisibility(View.VISIBLE);
-        } else {
-            mainContentText.setTextColor(getResources().getColor(R.color.textGray));
-            otherContentText.setTextColor(getResources().getColor(R.color.textGray));
-            descTV.setBackgroundColor(getResources().getColor(R.color.gray_line));
-            descTV.setVisibility(View.GONE);
-        }
+        // The tab at selectedPosition gets the selected colours because updateTab has already
+        // moved the pager there.
+        styleTab(view, pos == selectedPosition);
         // Runs last, so the main label's colour becomes the TabLayout's tab text colour list,
-        // replacing the colour chosen above; the second label and underline keep the branch's
+        // replacing the colour chosen above; the second label and underline keep styleTab's
         // values.
         mainContentText.setTextColor(tabList.getTabTextColors());
         return view;
+    }
+
+    /**
+     * Colours one custom tab view as selected (yellow labels, visible yellow underline) or
+     * unselected (gray labels, hidden underline). Only the main text is null-checked; the second
+     * label and underline are taken to exist in the same layout.
+     */
+    private void styleTab(View tabLayout, boolean selected) {
+        if (tabLayout == null) {
+            return;
+        }
+        TextView mainContentText = tabLayout.findViewById(R.id.tv_content);
+        TextView otherContentText = tabLayout.findViewById(R.id.tv_content2);
+        View descTV = tabLayout.findViewById(R.id.tv_desc);
+        if (mainContentText == null) {
+            return;
+        }
+        int textColor = getResources().getColor(selected ? R.color.yellow_default : R.color.textGray);
+        mainContentText.setTextColor(textColor);
+        otherContentText.setTextColor(textColor);
+        descTV.setBackgroundColor(getResources().getColor(selected ? R.color.yellow_default : R.color.gray_line));
+        // The underline is hidden on unselected tabs, so only the current tab shows one.
+        descTV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the tab whose id equals tabId. Without a view the request is kept and applied
+     * when the tabs are next built; an id that matches no tab is ignored.
+     */
+    public void selectTab(String tabId){
+        if (getView() == null || tabBeans.isEmpty()) {
+            pendingTabId = tabId;
+            return;
+        }
+        int pos = positionOfTabId(tabId);
+        if (pos >= 0) {
+            // The TabLayout follows the pager, and its listener records the new selectedPosition.
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Position in tabBeans of the tab with the given id, or -1 when the id is empty or unknown.
+     */
+    private int positionOfTabId(String tabId){
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabId.equals(tabBeans.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
